In the concurrency-protected refresh, every way an initialisation can end has to clear the in-progress flag itself before reporting its result. A path that forgot this would block all later refreshes. Make clearing the flag an inherent part of reporting, with unchanged behaviour for callers.

The protected path has four endings: a blank `publicUserGuid`, the SDK's success callback, its error callback, and a synchronous throw from `Playtime.init`. Each one calls `refreshInProgress.set(false)` and then `notifyListeners`. The order matters, because a listener that calls refresh again from its callback must find the flag already false. That rule is held up only by repetition and two comments. A fifth ending that left out the reset would keep the flag true, so later callers would queue a listener and never start an initialisation.

The two steps always belong together, so I move the reset into `notifyListeners`, as its first statement. It has to come before the `rumMonitor` call as well as before the listeners, because that is the sequence at all four call sites today. Resetting at the end of the function would be wrong, since a retrying listener would then queue itself and return. A separate wrapper that resets and then notifies would also work, but it would leave `notifyListeners` callable without the reset. The function is private, so the only other thing to check is that nothing outside the protected path calls it.

Take a `publicUserGuid` of `""`. At present the branch sets the flag to false and passes an `IllegalStateException` to `notifyListeners`. Afterwards the branch only passes the exception, and the flag becomes false on entry to `notifyListeners`, before any listener runs. On success, `notifyListeners(true, null)` likewise clears the flag before `rumMonitor.onInitSuccess()`. With the reset gone, each SDK callback is a single call, so an expression body is enough.

The short gap between clearing the flag and emptying `pendingListeners` exists now and stays as it is; closing it would be a change of behaviour. A test should make a listener call refresh again from its error callback, once for a blank id and once for a throwing `Playtime.init`, and check that a second initialisation starts each time.

@@ -68,10 +68,15 @@
      * Notifies all pending [PlaytimeInitialisationListener] callbacks of the result
      * of the Playtime SDK initialization process.
      *
+     * Also marks the current initialisation as ended, so callers must not reset the flag themselves.
+     *
      * @param success `true` if SDK initialization succeeded, `false` otherwise.
      * @param error Optional [Exception] describing the failure, if any.
      */
     private fun notifyListeners(success: Boolean, error: Exception?) {
+        // Clear the flag before anything else, so a listener that retries can start a new
+        // initialisation.
+        refreshInProgress.set(false)
         // Reports once per initialisation, however many listeners are queued.
         if (success) rumMonitor.onInitSuccess()
         else rumMonitor.onInitFailure(error ?: Exception("Unknown Playtime SDK initialization error"))
@@ -183,9 +188,6 @@
         rumMonitor.onInitStarted()
         val publicUserGuid = publicUserGuidUseCase.execute()
         if (publicUserGuid.isNullOrBlank()) {
-            // Clear the flag before notifying, so a listener that retries can start a new
-            // initialisation.
-            refreshInProgress.set(false)
             notifyListeners(false, IllegalStateException("Unable to get publicUserGuid"))
             return
         }
@@ -193,22 +195,14 @@
         withContext(dispatcher) {
             val playtimeOptions = PlaytimeOptions().apply { userId = publicUserGuid }
             val initListener = object : PlaytimeInitialisationListener {
-                override fun onInitialisationFinished() {
-                    // Reset before notifying for the same reason as the failure paths.
-                    refreshInProgress.set(false)
-                    notifyListeners(true, null)
-                }
-
-                override fun onInitialisationError(e: Exception) {
-                    refreshInProgress.set(false)
-                    notifyListeners(false, e)
-                }
+                override fun onInitialisationFinished() = notifyListeners(true, null)
+
+                override fun onInitialisationError(e: Exception) = notifyListeners(false, e)
             }
             val sdkHash = privonorDataConfigVars.getSdkHash()
             try {
                 Playtime.init(androidContext, sdkHash, playtimeOptions, initListener)
             } catch (e: Exception) {
-                refreshInProgress.set(false)
                 notifyListeners(false, e)
             }
         }
